The product list screen decodes its two response arrays, type list and product list, with two near-identical blocks. Each block looks up the array text under the data key and then runs it through Gson with its own list type. The grouping loop also carries its own "is this the first product of the type" flag, even though the type's start position already tells us that. Together this makes the core of the response handling harder to follow than it needs to be. Please simplify this code without changing what the list, the type names, the jump positions or the group-first markers come out as.

The response callback does two jobs one after the other. First it pulls two arrays out of the response. For "typeList" it asks ParseJson for the array text under data and hands that to gson.fromJson with a TypeToken for a list of ProductTypeWithNumsModel. For "subtypeList" it repeats the same two steps with a TypeToken for a list of ProductsModel. The only differences are the key, the element type and the variable names, so there are seventeen lines where about half would do.

The second job is the grouping loop. For each type it records the type name and sets mTypePositions[i] to the current size of mProductsModels. It then walks the whole product list by index. It calls productsList.get(j) once in the condition and again in the body, and it uses a boolean isFirstOfType that starts true and flips to false after the first add. Only when that flag is still true does the product get setGroupFirst(true).

The flag duplicates information the loop already has. Right after mTypePositions[i] is set, the list size equals that position. It stays equal until the first matching product is added, and after that it is strictly larger. So "the list size still equals this type's start position" is exactly the same condition as "no product has been added for this type yet". Using that comparison removes a variable whose state has to be tracked across the inner loop. The double get(j) also goes away once the inner loop walks the products with an enhanced for, because the element is then named once.

For the decoding, I want a small generic helper that takes the shared Gson, the response, the key and the list Type, and returns an ArrayList of the element type. Gson's fromJson(String, Type) is itself generic in its return type, so the helper can return its result directly without a cast. The callers keep their TypeToken anonymous classes, since those are the only way to carry the element type. I also considered passing the TypeToken itself instead of its Type. That would only move the getType() call inside and buys nothing. The helper needs java.lang.reflect.Type, so that import comes along.

I am deliberately not touching the control flow around the two arrays. The list is still cleared before decoding. The null check on both arrays still decides whether names, positions and setData are updated. The padding with null to keep an even length stays as it is, and so does the comment explaining that a rejected second array leaves the display list cleared. The helper returns whatever gson returns for the array text, so a null result still reaches that check unchanged. Decoding happens in the same order, types first and then products, and the Gson instance is still created once per response.

An example: types [A, B] and products [p1 typeid A, p2 typeid B, p3 typeid A]. Today type A gets position 0. p1 is added while the flag is true and gets setGroupFirst(true), then p3 is added with the flag false. The size is 2, so there is no padding. Type B gets position 2, and p2 is added as its first. The result is [p1, p3, p2, null] with positions [0, 2]. With the new condition, p1 is added at size 0, which equals position 0, so it is marked. p3 arrives at size 1, which does not equal 0, so it is not. p2 arrives at size 2, which equals B's position 2, so it is marked. The list, the positions and the markers are identical.

The odder cases hold too. If typeList lists A twice, the second A starts at position 2. p1 is added again at size 2, equal to that position, and so is marked again, just as the reset flag would have marked it. p3 is added at size 3 and is left alone. A product whose typeid matches no type is still skipped. A type with no products still takes the current size as its position and adds nothing, so it shares the next type's position as the field comment says.

A test should feed a response with interleaved types and check four things: the list order, the null padding, mTypePositions, and that exactly the first product of each type has the group-first marker. It should include the duplicated type entry and a product with an unknown typeid. A response missing "subtypeList" should still leave the names and positions from the previous load in place.

@@ -32,6 +32,7 @@
 import com.dranerel.chebaowang.framework.network.HuaweiAPIClient;
 import com.dranerel.chebaowang.framework.network.ParseJson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,21 +185,17 @@
 		if(ParseJson.isRightData(reponse))
 		{
 			mProductsModels.clear();
+			Gson gson = new Gson();
 			// 类型
-			String typeListString = ParseJson
-					.getArrayValueUnderDataByKey(reponse, "typeList");
-			Gson gson = new Gson();
-			ArrayList<ProductTypeWithNumsModel> typeList = gson
-					.fromJson(typeListString,
-							new TypeToken<List<ProductTypeWithNumsModel>>()
-							{
-							}.getType());
+			ArrayList<ProductTypeWithNumsModel> typeList = parseArrayUnderData(
+					gson, reponse, "typeList",
+					new TypeToken<List<ProductTypeWithNumsModel>>()
+					{
+					}.getType());
 
 			// 产品
-			String productListString = ParseJson
-					.getArrayValueUnderDataByKey(reponse, "subtypeList");
-			ArrayList<ProductsModel> productsList = gson.fromJson(
-					productListString,
+			ArrayList<ProductsModel> productsList = parseArrayUnderData(
+					gson, reponse, "subtypeList",
 					new TypeToken<List<ProductsModel>>()
 					{
 					}.getType());
@@ -213,7 +210,6 @@
 				
 				for (int i = 0; i < typeSize; i++)
 				{
-					boolean isFirstOfType = true;
 					ProductTypeWithNumsModel productTypeModel = typeList.get(i);
 					//组的名字
 					mProductTypeStrings[i] = productTypeModel.getName();
@@ -222,19 +218,18 @@
 					// Scans the whole product list for every type, so products keep their response
 					// order within a type. A product whose typeid matches no type is left out, and
 					// one whose typeid matches two type entries appears under both. Only the first
-					// match gets setGroupFirst(true); later matches are not touched.
-					for (int j = 0; j < productsList.size(); j++)
+					// match, added while the list still ends at the type's start position, gets
+					// setGroupFirst(true); later matches are not touched.
+					for (ProductsModel productsModel : productsList)
 					{
 						if (productTypeModel.getId().equals(
-								productsList.get(j).getTypeid()))
+								productsModel.getTypeid()))
 						{
-							ProductsModel productsModel = productsList.get(j);
-							if (isFirstOfType)
+							if (mProductsModels.size() == mTypePositions[i])
 							{
 								productsModel.setGroupFirst(true);
 							}
 							mProductsModels.add(productsModel);
-							isFirstOfType = false;
 						}
 					}
 					
@@ -258,6 +253,18 @@
 		}
 	}
 
+	/**
+	 * Reads the array text stored under key in the response's data and decodes it as listType.
+	 * Whatever gson gives back, null included, is returned unchanged to the caller's check.
+	 */
+	private <T> ArrayList<T> parseArrayUnderData(Gson gson, String reponse,
+			String key, Type listType)
+	{
+		String arrayString = ParseJson.getArrayValueUnderDataByKey(reponse,
+				key);
+		return gson.fromJson(arrayString, listType);
+	}
+
 	@Override
 	public void onError(Exception ex)
 	{
